Today the user resource exposes only employee number and manager from the enterprise extension schema. Cost center, organization, division and department, which sit under the same enterprise URN, have no accessors. Code that needs them has to call the SDK's generic attribute methods with the URN string spelled out, and the Swagger model does not document them at all. Please add typed, chainable getters and setters for these four enterprise string attributes, and describe them in the API model next to employee number. Existing accessors, the factory and the stored attribute names must behave exactly as they do now.

The class wraps the SDK's user resource and adds typed accessors for attributes held under two extension schemas. For the workspace schema there is a private pair, getSingleWorkspaceStringValue and setSingleWorkspaceStringValue. Every workspace string accessor is a one-line call into that pair, and the setter half turns the checked InvalidResourceException into a RuntimeException so the public setters can return this. The enterprise schema has no such pair. getEmployeeNumber and setEmployeeNumber call getSingularAttributeValue and setSingularAttributeValue themselves, with the "urn:scim:schemas:extension:enterprise:1.0" literal and their own try/catch. getManager and setManager do the same with the Manager resolver.

That is all the enterprise schema gets. The schema also carries costCenter, organization, division and department, all plain strings next to employeeNumber. A caller that receives a user through USER_RESOURCE_FACTORY, the factory the message converters use to build typed resources, has no way to read those values except by repeating the URN and the string resolver by hand. Writing them also means catching InvalidResourceException at every call site. The nested EnterpriseSchemaUserAttributes model lists only employeeNumber and manager, so the generated API documentation suggests those are the only enterprise fields. That is the gap to close.

Copying the employee number accessors four more times would work, but it would produce four more blocks of the same try/catch and eight more copies of the URN literal. The workspace side already shows the better shape. I will add a matching private pair for the enterprise URN, getSingleEnterpriseStringValue and setSingleEnterpriseStringValue, written exactly like the workspace pair with only the URN changed. Each new public accessor is then a single line, and the exception wrapping stays in one place per schema.

Once that pair exists, keeping getEmployeeNumber and setEmployeeNumber on the long form makes little sense, so I will route them through the new helpers as well. They keep passing ScimAttributeNames.EMPLOYEE_NUMBER, the same URN and the same STRING_RESOLVER, and they keep wrapping the same exception in a RuntimeException. Their observable behaviour does not change. The comment inside getEmployeeNumber explains why it calls the SDK directly, and that reason no longer holds, so the comment goes. The explanation moves to the javadoc of the new helper pair.

Manager stays as it is. It is a complex value resolved with Manager.MANAGER_RESOLVER, not a string, so a string helper does not fit it. A generic helper that takes a resolver would cover both, but it would only rename setSingularAttributeValue and add nothing. getManager and setManager keep their direct SDK calls.

For the new attribute names I will use string literals: "costCenter", "organization", "division" and "department". The workspace accessors already use literals, and ScimAttributeNames probably defines only the constants this class already refers to. Adding constants to that class would mean touching another file. These are the attribute names defined for the enterprise extension, so they match what a SCIM server probably sends under that URN, and no stored format changes.

The new public methods follow the naming and chaining of their neighbours: getCostCenter and setCostCenter, getOrganization and setOrganization, getDivision and setDivision, getDepartment and setDepartment. Each setter returns this. I will place them just before getDomain, right after the manager accessors, so the enterprise accessors sit together.

Take a user whose JSON carries the enterprise object with costCenter "4130" and employeeNumber "100007". Today getEmployeeNumber() returns "100007" and there is no getCostCenter; the only way to get "4130" is getSingularAttributeValue with the URN, "costCenter" and STRING_RESOLVER. After the change getEmployeeNumber() still returns "100007" and getCostCenter() returns "4130". For a user whose enterprise object has no department, getDepartment() returns null, the same as the workspace getters do today for a missing attribute.

On the write side, setDivision("Platform").setDepartment("Identity") stores both strings under the enterprise URN in the SCIM object and returns the same instance. When the SDK rejects the write, for example because the resource descriptor does not declare the enterprise schema, setSingularAttributeValue throws InvalidResourceException. That is probably the case the existing catch blocks exist for. The new setters then throw a RuntimeException wrapping it, exactly as setEmployeeNumber does today.

Several comments become false and need mending. The header comment says employee number and manager use the enterprise URN; it will now say that the enterprise string attributes go through a second helper pair and that manager is stored there as a complex value. The javadoc on getSingleWorkspaceStringValue says every String getter except getEmployeeNumber goes through it. With four more enterprise getters that is wrong, so it will say that the workspace string getters use it and enterprise strings use the pair below. The javadoc on EnterpriseSchemaUserAttributes names getEmployeeNumber and getManager as the getters it mirrors; it will refer to the enterprise getters generally.

The Swagger model gets four new public String fields in EnterpriseSchemaUserAttributes, placed between employeeNumber and manager. Each carries an @ApiModelProperty description in the same tone as the existing ones. I give examples only where a neutral value makes sense, a number for cost center and plain words for division and department. I leave organization without an example so the model names no company. Field names match the stored attribute names, so unlike the otaLink and firstLoginUrl split on the workspace side, no renaming note is needed.

The converters that call UserResource.class.isAssignableFrom and pass USER_RESOURCE_FACTORY are not affected. The factory, the constructors and the schema check in the two-argument constructor are untouched, and every existing public method keeps its signature and result. The nested SdkUserResource class and its JSON property names for the two URNs also stay as they are.

A test should build a UserResource on a descriptor that includes the enterprise schema and call each new setter. It should then check that the matching getter returns the value, and that getSingularAttributeValue with the enterprise URN and the literal name returns the same string, which pins the stored attribute name. It should confirm that getEmployeeNumber still reads a value written through the generic SDK call under ScimAttributeNames.EMPLOYEE_NUMBER, so the refactor is proven neutral. It should also check that unset attributes read back as null and that chained setters return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Extends the SCIM SDK's user resource with accessors for attributes kept under two extension
  * schemas. Most accessors go through a private pair that reads or writes one string under the
- * urn:scim:schemas:extension:workspace:1.0 URN. Employee number and manager use the enterprise
- * extension URN, and soft deletion is read as a Boolean. Setters wrap the SDK's checked
+ * urn:scim:schemas:extension:workspace:1.0 URN. Employee number, cost center, organization,
+ * division and department go through a second pair under the enterprise extension URN, manager is
+ * stored there as a complex value, and soft deletion is read as a Boolean. Setters wrap the SDK's checked
  * InvalidResourceException in RuntimeException and return this for chaining. USER_RESOURCE_FACTORY
  * builds instances through the checking constructor, and the nested SdkUserResource declares the
  * same extension attributes as JSON-named fields for the Swagger model.
@@ -104,19 +105,11 @@
     }
 
     public String getEmployeeNumber() {
-        // Employee number and manager live under the enterprise extension URN, not the one the
-        // private helpers use, so these accessors call the SDK directly.
-        return getSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", ScimAttributeNames.EMPLOYEE_NUMBER,
-                AttributeValueResolver.STRING_RESOLVER);
+        return getSingleEnterpriseStringValue(ScimAttributeNames.EMPLOYEE_NUMBER);
     }
 
     public UserResource setEmployeeNumber(String employeeNumber) {
-        try {
-            setSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", ScimAttributeNames.
-                    EMPLOYEE_NUMBER, AttributeValueResolver.STRING_RESOLVER, employeeNumber);
-        } catch (InvalidResourceException e) {
-            throw new RuntimeException(e);
-        }
+        setSingleEnterpriseStringValue(ScimAttributeNames.EMPLOYEE_NUMBER, employeeNumber);
         return this;
     }
 
@@ -140,6 +133,42 @@
         return this;
     }
 
+    public String getCostCenter() {
+        return getSingleEnterpriseStringValue("costCenter");
+    }
+
+    public UserResource setCostCenter(String costCenter) {
+        setSingleEnterpriseStringValue("costCenter", costCenter);
+        return this;
+    }
+
+    public String getOrganization() {
+        return getSingleEnterpriseStringValue("organization");
+    }
+
+    public UserResource setOrganization(String organization) {
+        setSingleEnterpriseStringValue("organization", organization);
+        return this;
+    }
+
+    public String getDivision() {
+        return getSingleEnterpriseStringValue("division");
+    }
+
+    public UserResource setDivision(String division) {
+        setSingleEnterpriseStringValue("division", division);
+        return this;
+    }
+
+    public String getDepartment() {
+        return getSingleEnterpriseStringValue("department");
+    }
+
+    public UserResource setDepartment(String department) {
+        setSingleEnterpriseStringValue("department", department);
+        return this;
+    }
+
     public String getDomain() {
         return getSingleWorkspaceStringValue("domain");
     }
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Reads one string under the extension URN. Every String getter in this class except
-     * getEmployeeNumber goes through here.
+     * Reads one string under the extension URN. Every workspace String getter in this class goes
+     * through here; enterprise strings use the pair below.
      */
     private String getSingleWorkspaceStringValue(String attribute) {
         return getSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0", attribute,
@@ -201,6 +230,30 @@
     private void setSingleWorkspaceStringValue(String attribute, String value) {
         try {
             setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0", attribute,
+                    AttributeValueResolver.STRING_RESOLVER, value);
+        } catch (InvalidResourceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one string under the enterprise extension URN. Employee number, cost center,
+     * organization, division and department go through here; manager is a complex value and is
+     * read with its own resolver instead.
+     */
+    private String getSingleEnterpriseStringValue(String attribute) {
+        return getSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", attribute,
+                AttributeValueResolver.STRING_RESOLVER);
+    }
+
+    /**
+     * Shared write path for the enterprise extension string setters. Like the workspace pair, it
+     * converts the SDK's checked InvalidResourceException into RuntimeException so each setter can
+     * return this for chaining.
+     */
+    private void setSingleEnterpriseStringValue(String attribute, String value) {
+        try {
+            setSingularAttributeValue("urn:scim:schemas:extension:enterprise:1.0", attribute,
                     AttributeValueResolver.STRING_RESOLVER, value);
         } catch (InvalidResourceException e) {
             throw new RuntimeException(e);
@@ -274,8 +327,8 @@
         }
 
         /**
-         * Mirrors the enterprise-URN attributes that getEmployeeNumber and getManager read. The
-         * manager field uses the SDK's Manager type, as setManager does.
+         * Mirrors the enterprise-URN attributes that the enterprise getters read. The manager
+         * field uses the SDK's Manager type, as setManager does.
          */
         private class EnterpriseSchemaUserAttributes {
             @ApiModelProperty(value = "The user employee number if available: a string identifier, typically numeric or alphanumeric, assigned\n" +
@@ -283,6 +336,21 @@
                     "      an organization.", example = "100007")
             public String employeeNumber;
 
+            @ApiModelProperty(value = "The user cost center if available: identifies the name of a cost center.",
+                    example = "4130")
+            public String costCenter;
+
+            @ApiModelProperty(value = "The user organization if available: identifies the name of an organization.")
+            public String organization;
+
+            @ApiModelProperty(value = "The user division if available: identifies the name of a division.",
+                    example = "Platform")
+            public String division;
+
+            @ApiModelProperty(value = "The user department if available: identifies the name of a department.",
+                    example = "Identity")
+            public String department;
+
             @ApiModelProperty(value = "The user's manager if available. A complex type that optionally allows service\n" +
                     "      providers to represent organizational hierarchy by referencing the\n" +
                     "      \"id\" attribute of another User")
